The deliverer month overview lists six reward columns per day and a totals row, but nowhere shows what the deliverer earned on a day or in the whole month. Anyone checking a payout has to add the columns up by hand. There should be a trailing column with the sum of all rewards for each day, and the totals row should show the month's grand total in that column. All existing columns, including the totals row figures, must stay exactly as they are. The table should also stop recalculating cell values on every repaint.

Today the model keeps two things after setMeritMonthDto: a map from (year, month, day) to day DTOs, and a separate `total` object. The `total` object is an anonymous MeritDayDto subclass. Its kilometer getters are overridden to read from two Holder objects, which are filled only after the summing loop. Its hour wage, night surcharge and special flat sums are smuggled in through one synthetic MeritBlockDto. That block is put into the block map under a key produced by an unchecked cast to T. getValueAt then works cell by cell: it looks up the day in the map, or picks `total` for the last row, and recomputes the hour wage and special flat from the blocks on every call.

Adding a per-row sum column on top of that is awkward. For a day row, the sum would have to recompute the hour wage loop and the special flat stream a second time, inside the same getValueAt call. For the totals row, it would depend on getTotalHourWageBySum and on the anonymous overrides. The totals row would stay a mix of real getters, overridden getters and a fake block. The hour wage formula already appears twice, once in getValueAt and once in the summing loop, and a third copy would make drift between day rows and totals more likely.

So I want the model to compute each row once, when the month is set, into a small private value holder. It will be a static nested class, RowValues, with the day key and six reward fields: hourWage as a long, and nightSurcharge, flatDay, specialFlat, perCarKilometer and perBikeKilometer as ints. It also gets a getDayTotal method that adds them up as a long. The model keeps a List of these rows. It holds one entry per calendar day in order and ends with the totals row, so getRowCount becomes rows.size(). getValueAt just picks rows.get(rowIndex) and returns the matching field. This also removes the GregorianCalendar that getRowCount builds today on every call, which getValueAt triggers for every single cell.

I considered keeping the map and the `total` object and only adding the new case to getValueAt. That adds the least new code, but it keeps the synthetic block, the cast key and the holders. It also makes the new column either duplicate the hour wage loop or call getValueAt recursively for columns 1 to 6. Precomputed rows give one place where a row's values come from, and the sum column falls out of that for free.

The hour wage and special flat calculations move into two private helpers, hourWageOf and specialFlatOf. Both the day rows and the month summing loop use them. hourWageOf keeps the existing formula: per block, TimeUtil.minutesToHourDec(minutes, true) times the hour reward, summed and left unrounded. specialFlatOf keeps the existing rule that a missing block map gives 0. A third helper, rowOf, fills a RowValues for one day from its DTO. It rounds the hour wage with Math.round, exactly as the day rows do now. Days without data still get an empty MeritDayDto with only setDay called, and rowOf reads its getters just as getValueAt reads them today.

The totals row keeps its current semantics. The month loop still sums over every DTO in getDays, including any day that would not land in the calendar grid. Night surcharge, flat day, both kilometer rewards and special flat are summed into ints. The hour wage is accumulated unrounded and rounded once at the end. Today that rounded value goes through `(int) Math.round(...)` into the synthetic block and comes back as `(long) getTotalHourWageBySum()`. The new path stores Math.round(totalHourWage) directly in a long. Within the int range that is the same number, and it is still boxed as a Long for column 1. The one subtle difference is that the month sum now adds up unrounded per-day sums rather than individual block products. That can move only the last floating-point bits, not the whole-number result in any realistic case.

Column types returned by getValueAt stay as they are. Column 1 autoboxes the long to a Long, just as Math.round and the `(long)` cast do now. Columns 2 to 6 autobox ints to Integer, matching what the int-returning getters produce today. The anonymous override shows that the kilometer getters are declared int, and the loop sums all these values into ints.

The new column sits at index 7, behind a private constant DAY_TOTAL_COLUMN, so getColumnCount returns 8. I deliberately append the column instead of inserting it, because the existing indices 1 to 6 are what the current test and probably the pane rely on. Its header reuses the existing "messages.default.total" key, so no new message resource is required. getColumnClass reports Long.class for it, since the sum is a long. Columns 1 to 6 keep reporting Integer.class; I am not touching that. The comment in getColumnName that bounds the named indices moves from 0..6 to 0..7.

Column 0 still formats the date on demand rather than storing a string. That keeps the message resolution and date formatting live at render time, as they are now. The rule stays that a null day marks the totals row, because RowValues for the totals row is created with a null key.

The Holder import goes away because nothing uses it any more. ArrayList is added for the row list, which the constructor initialises empty. That keeps getRowCount at 0 before any month is set. setMeritMonthDto builds the new list completely and only then assigns it, so a null month leaves the list empty, and the table has no rows and fires the event as before. The file header comment and the setMeritMonthDto Javadoc both describe the map-plus-total-object design. They have to be rewritten to describe the precomputed rows and the new column, and the comments about the synthetic block and holders disappear with the code.

For a concrete case, take a month in which day 2 has blocks giving an hour wage of 1500, night surcharge 200, flat day 0, special flat 50, a car kilometer reward of 30 and no bike reward, and no other day has data. Today getValueAt(1, 1) returns 1500L and the totals row's column 1 also returns 1500L. Under the new code those two cells are unchanged. getValueAt(1, 7) returns 1780L, and the totals row's column 7 also returns 1780L. An empty day such as row 0 shows 0L in column 7. For a 30-day month, getRowCount stays 31, with the totals at index 30.

The new column on the totals row is the sum of that row's own figures. Because the month hour wage is rounded once from the unrounded total, the grand total can differ by a unit from the sum of the day totals above it. That matches how column 1 already behaves, so the new column does not invent its own rounding rule.

Callers need no changes. The overview pane creates the model raw, calls setMeritMonthDto and treats getRowCount() - 1 as the totals row for its font, and all of that still holds. It probably configures widths or renderers for the existing columns. Whether the extra trailing column needs a width there should be checked. The existing test's assertions keep passing, since row 1 and the last row still return 1500L in column 1.

A test should check the following. getColumnCount is 8 and getColumnClass(7) is Long.class. Column 7 equals the sum of columns 1 to 6 for a day with data, for an empty day and for the totals row. The totals row values for columns 1 to 6 are what they were before, including the rounding of fractional hour wages across several days. A null month gives zero rows. Calling setMeritMonthDto a second time fully replaces the rows rather than appending to them.

@@ -2,9 +2,9 @@
  * Serves one deliverer's month of merit data as a read-only Swing table with one row per calendar
  * day, followed by a single totals row. setMeritMonthDto must be called before any rows appear. It
  * indexes the days by a (year, month, day) key, adds empty entries for days without data,
- * precomputes the month sums into a separate total day object and notifies the listeners.
- * getRowCount and getValueAt then derive every cell from that map and the total object. They
- * compute the hour wage and special flat columns from each day's blocks on demand.
+ * computes the values of every day row and the month sums of the totals row once, and notifies
+ * the listeners. getRowCount and getValueAt then only read those precomputed rows. Besides the six
+ * reward columns, a last column shows the sum of all rewards of each row.
  */
 package de.alrevio.peppergis.client.deliverer.monthoverview;
 
@@ -16,6 +16,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -29,23 +30,21 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
-import org.ralsarix.util.datatypes.Holder;
 import org.ralsarix.util.datatypes.Tripel;
 import org.ralsarix.util.datatypes.Tupel;
 
 public class DelivererMonthOverviewTableModel<T extends Serializable> implements TableModel {
+    /**
+     * Index of the column that shows the sum of all reward columns of a row.
+     */
+    private static final int DAY_TOTAL_COLUMN = 7;
+
     private MeritMonthDto<T> meritMonthDto;
     /**
-     * Day entries keyed by the (year, month, day) triple. After setMeritMonthDto it holds an entry
-     * for every day of the month, so lookups in getValueAt find an object even for days without
-     * merits.
-     */
-    private Map<Tripel<Integer, Integer, Integer>, MeritDayDto<T>> meritMap;
-    /**
-     * Totals row object, rebuilt on every setMeritMonthDto call. It is the only day entry created
-     * without setDay.
-     */
-    private MeritDayDto<T> total;
+     * One entry per day of the month in calendar order, followed by the totals row. Rebuilt on
+     * every setMeritMonthDto call and empty while no month is set.
+     */
+    private List<RowValues> rows;
     /**
      * Receives the event fired at the end of setMeritMonthDto.
      */
@@ -53,25 +52,20 @@
 
     public DelivererMonthOverviewTableModel() {
         listeners = new LinkedList<TableModelListener>();
+        rows = new ArrayList<RowValues>();
     }
 
     @Override
     public int getRowCount() {
-        // Until a month has been set there are no rows, not even the totals row.
-        if (meritMonthDto == null) {
-            return 0;
-        }
-        Tupel<Integer, Integer> month = meritMonthDto.getMonth();
-        @SuppressWarnings("deprecation")
-        GregorianCalendar gc = new GregorianCalendar(month.getElement1().intValue(), month.getElement2().intValue(), 1);
-        // One row per day of the month plus one for the totals, e.g. a 30-day month gives 31 rows
+        // Until a month has been set there are no rows, not even the totals row. Otherwise there is
+        // one row per day of the month plus one for the totals, e.g. a 30-day month gives 31 rows
         // with the totals at index 30.
-        return gc.getActualMaximum(Calendar.DATE) + 1;
+        return rows.size();
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return DAY_TOTAL_COLUMN + 1;
     }
 
     @Override
@@ -91,8 +85,10 @@
             return ModelEnviroment.getMessageResolver().resolveMessage("messages.reward.kilometerRewardMotor");
         case 6:
             return ModelEnviroment.getMessageResolver().resolveMessage("messages.reward.kilometerRewardBike");
-        }
-        // Indices outside 0..6 have no name.
+        case DAY_TOTAL_COLUMN:
+            return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.total");
+        }
+        // Indices outside 0..7 have no name.
         return null;
     }
 
@@ -102,6 +98,8 @@
         switch (columnIndex) {
         case 0:
             return String.class;
+        case DAY_TOTAL_COLUMN:
+            return Long.class;
         default:
             return Integer.class;
         }
@@ -115,22 +113,13 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        MeritDayDto<T> meritDayDto;
-        // The last row is the totals row. Every other index maps to day rowIndex + 1, so row 0 is
-        // the first of the month.
-        if (rowIndex == getRowCount() - 1) {
-            meritDayDto = total;
-        } else {
-            Tupel<Integer, Integer> month = meritMonthDto.getMonth();
-            Tripel<Integer, Integer, Integer> day = new Tripel<Integer, Integer, Integer>(month.getElement1(),
-                    month.getElement2(), rowIndex + 1);
-
-            meritDayDto = meritMap.get(day);
-        }
+        // The last row is the totals row. Every other index holds day rowIndex + 1, so row 0 is the
+        // first of the month.
+        RowValues row = rows.get(rowIndex);
         switch (columnIndex) {
         case 0:
-            Tripel<Integer, Integer, Integer> day = meritDayDto.getDay();
-            // Only the total object has no day set, so a missing day marks the totals row.
+            Tripel<Integer, Integer, Integer> day = row.day;
+            // Only the totals row has no day, so a missing day marks it.
             if (day == null) {
                 return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.total");
             } else {
@@ -139,37 +128,20 @@
                 return FormUtil.dateToString(gc.getTime(), FormUtil.DATEFORMAT, "");
             }
         case 1:
-            if (meritDayDto == total) {
-                // The total row's hour wage sum is kept in its synthetic block.
-                return (long) meritDayDto.getTotalHourWageBySum();
-            }
-            // For a day row, each block adds its TimeUtil.minutesToHourDec value times its hour
-            // reward, and the sum is then rounded to a whole number. For example, a block
-            // converting to 1.5 with a reward of 12 adds 18.
-            double hourWage = 0;
-            for (MeritBlockDto block : meritDayDto.getBlocks().values()) {
-                double minutes = TimeUtil.minutesToHourDec(block.getMinutesWorked(), true);
-                hourWage += minutes * block.getHourReward();
-            }
-            return Math.round(hourWage);
+            // Day rows hold their own rounded hour wage, the totals row the rounded month sum.
+            return row.hourWage;
         case 2:
-            return meritDayDto.getTotalNightSurcharge();
+            return row.nightSurcharge;
         case 3:
-            return meritDayDto.getFlatDay();
+            return row.flatDay;
         case 4:
-            // Sums the special flat of all blocks, and a missing block map yields 0. For the
-            // totals row this reads the one synthetic block that carries the month sum.
-            int specialFlat = 0;
-            Map<T, MeritBlockDto> blockMap = meritDayDto.getBlocks();
-            if (blockMap != null) {
-                specialFlat = blockMap.values().stream()
-                        .collect(Collectors.summingInt(b -> b.getSpecialFlat()));
-            }
-            return specialFlat;
+            return row.specialFlat;
         case 5:
-            return meritDayDto.getTotalPerCarKilometer();
+            return row.perCarKilometer;
         case 6:
-            return meritDayDto.getPerBikeKilometer();
+            return row.perBikeKilometer;
+        case DAY_TOTAL_COLUMN:
+            return row.getDayTotal();
 
         }
         return null;
@@ -196,32 +168,16 @@
     }
 
     /**
-     * Replaces the shown month and rebuilds the map and the totals. Passing null empties the table
-     * but still fires the change event.
+     * Replaces the shown month and rebuilds all rows including the totals row. Passing null empties
+     * the table but still fires the change event.
      */
     public void setMeritMonthDto(MeritMonthDto<T> meritMonthDto) {
         this.meritMonthDto = meritMonthDto;
-        meritMap = new HashMap<>();
-        // The holders let the anonymous total object return kilometer sums that are only known
-        // after the loop below. They start at 0, which is what the totals row reports when the
-        // month is null.
-        final Holder<Integer> bikeRewardPerkilometerHolder = new Holder<Integer>(0);
-        final Holder<Integer> carRewardPerkilometerHolder = new Holder<Integer>(0);
-
-        // total row; the kilometer sums are read from the holders, which are filled after summing up the days
-        total = new MeritDayDto<T>() {
-            private static final long serialVersionUID = 8897882347718780813L;
-
-            @Override
-            public int getPerBikeKilometer() {
-                return bikeRewardPerkilometerHolder.getElement();
-            }
-
-            public int getTotalPerCarKilometer() {
-                return carRewardPerkilometerHolder.getElement();
-            }
-        };
+        // The new rows replace the shown ones only when complete. With a null month they stay
+        // empty, so the table has no rows, not even the totals row.
+        List<RowValues> newRows = new ArrayList<RowValues>();
         if (meritMonthDto != null) {
+            Map<Tripel<Integer, Integer, Integer>, MeritDayDto<T>> meritMap = new HashMap<>();
             SortedSet<MeritDayDto<T>> days = this.meritMonthDto.getDays();
             double totalHourWage = 0;
             int totalNightSurcharge = 0;
@@ -230,18 +186,15 @@
             int totalPerBikeKilometer = 0;
             int totalSpecialFlat = 0;
             // Each day is indexed and added into the running month sums. The hour wage uses the
-            // same formula as the day rows in getValueAt and stays unrounded until the end.
+            // same formula as the day rows and stays unrounded until the end.
             for (MeritDayDto<T> day : days) {
                 meritMap.put(day.getDay(), day);
-                for (MeritBlockDto block : day.getBlocks().values()) {
-                    totalHourWage += TimeUtil.minutesToHourDec(block.getMinutesWorked(), true) * block.getHourReward();
-                }
+                totalHourWage += hourWageOf(day);
                 totalNightSurcharge += day.getTotalNightSurcharge();
                 totalFlatDay += day.getFlatDay();
                 totalPerCarKilometer += day.getTotalPerCarKilometer();
                 totalPerBikeKilometer += day.getPerBikeKilometer();
-                Map<T, MeritBlockDto> blocks = day.getBlocks();
-                totalSpecialFlat += blocks.values().stream().collect(Collectors.summingInt(b -> b.getSpecialFlat()));
+                totalSpecialFlat += specialFlatOf(day);
             }
             Tupel<Integer, Integer> monthTupel = meritMonthDto.getMonth();
             Integer year = monthTupel.getElement1();
@@ -250,31 +203,94 @@
             @SuppressWarnings("deprecation")
             GregorianCalendar gc = new GregorianCalendar(year, month, 1);
             int max = gc.getActualMaximum(Calendar.DATE);
-            // Days with no merit data get an empty entry with only the day set, so getValueAt
-            // finds a row object for each day of the month.
+            // Days with no merit data get an empty entry with only the day set, so every day of
+            // the month gets a row, in calendar order.
             for (int i = 1; i <= max; i++) {
                 Tripel<Integer, Integer, Integer> key = new Tripel<Integer, Integer, Integer>(year, month, i);
-                if (!meritMap.containsKey(key)) {
-                    MeritDayDto<T> meritDayDto = new MeritDayDto<T>();
+                MeritDayDto<T> meritDayDto = meritMap.get(key);
+                if (meritDayDto == null) {
+                    meritDayDto = new MeritDayDto<T>();
                     meritDayDto.setDay(key);
-                    meritMap.put(key, meritDayDto);
                 }
+                newRows.add(rowOf(key, meritDayDto));
             }
-            total.setFlatDay(totalFlatDay);
-            // The hour wage, night surcharge and special flat sums go into one synthetic block
-            // stored under the key cast from an empty string, so the block-based getters of the
-            // totals row see them.
-            MeritBlockDto meritBlockDto = new MeritBlockDto();
-            meritBlockDto.setHourWage((int) Math.round(totalHourWage));
-            meritBlockDto.setNightSurcharge(totalNightSurcharge);
-            meritBlockDto.setSpecialFlat(totalSpecialFlat);
-            total.getBlocks().put((T) "", meritBlockDto);
-            bikeRewardPerkilometerHolder.setElement(totalPerBikeKilometer);
-            carRewardPerkilometerHolder.setElement(totalPerCarKilometer);
-
-        }
+            // The totals row has no day. Its hour wage is rounded once from the unrounded month
+            // sum, so it can differ from the sum of the rounded day values.
+            RowValues total = new RowValues(null);
+            total.hourWage = Math.round(totalHourWage);
+            total.nightSurcharge = totalNightSurcharge;
+            total.flatDay = totalFlatDay;
+            total.specialFlat = totalSpecialFlat;
+            total.perCarKilometer = totalPerCarKilometer;
+            total.perBikeKilometer = totalPerBikeKilometer;
+            newRows.add(total);
+        }
+        rows = newRows;
         // A TableModelEvent built from the source alone tells listeners that all rows may have
         // changed, so tables re-read the row count and the cells.
         fireTableModelEvent(new TableModelEvent(this));
     }
+
+    /**
+     * Computes every column of one day row. The hour wage is rounded to a whole number per day.
+     */
+    private RowValues rowOf(Tripel<Integer, Integer, Integer> key, MeritDayDto<T> meritDayDto) {
+        RowValues row = new RowValues(key);
+        row.hourWage = Math.round(hourWageOf(meritDayDto));
+        row.nightSurcharge = meritDayDto.getTotalNightSurcharge();
+        row.flatDay = meritDayDto.getFlatDay();
+        row.specialFlat = specialFlatOf(meritDayDto);
+        row.perCarKilometer = meritDayDto.getTotalPerCarKilometer();
+        row.perBikeKilometer = meritDayDto.getPerBikeKilometer();
+        return row;
+    }
+
+    /**
+     * Unrounded hour wage of one day. Each block adds its TimeUtil.minutesToHourDec value times its
+     * hour reward, for example a block converting to 1.5 with a reward of 12 adds 18.
+     */
+    private double hourWageOf(MeritDayDto<T> meritDayDto) {
+        double hourWage = 0;
+        for (MeritBlockDto block : meritDayDto.getBlocks().values()) {
+            double minutes = TimeUtil.minutesToHourDec(block.getMinutesWorked(), true);
+            hourWage += minutes * block.getHourReward();
+        }
+        return hourWage;
+    }
+
+    /**
+     * Sums the special flat of all blocks of one day. A missing block map yields 0.
+     */
+    private int specialFlatOf(MeritDayDto<T> meritDayDto) {
+        Map<T, MeritBlockDto> blockMap = meritDayDto.getBlocks();
+        if (blockMap == null) {
+            return 0;
+        }
+        return blockMap.values().stream().collect(Collectors.summingInt(b -> b.getSpecialFlat()));
+    }
+
+    /**
+     * The values of one table row, computed once when the month is set. The day is null only for
+     * the totals row.
+     */
+    private static class RowValues {
+        private final Tripel<Integer, Integer, Integer> day;
+        private long hourWage;
+        private int nightSurcharge;
+        private int flatDay;
+        private int specialFlat;
+        private int perCarKilometer;
+        private int perBikeKilometer;
+
+        RowValues(Tripel<Integer, Integer, Integer> day) {
+            this.day = day;
+        }
+
+        /**
+         * Sum of all reward columns of this row.
+         */
+        long getDayTotal() {
+            return hourWage + nightSurcharge + flatDay + specialFlat + perCarKilometer + perBikeKilometer;
+        }
+    }
 }
